Ad images downloaded through the material cache are written to the app's cache directory and never removed. Every new creative url adds another file, so on a device that shows ads for months the directory only grows, and the only thing that ever clears it is the system or the user wiping the app's cache. The on-disk tier should stay within a fixed total size. When space runs out it should drop the images that were used least recently, and it must never drop the image that was just fetched. Memory caching, lookups and download behaviour should otherwise stay as they are.

The class keeps two tiers. The memory tier is an LruCache of 16 entries and bounds itself. The disk tier, set up by init, is one file per url under the ad_material directory. In load, once a download decodes, the raw bytes go to fileOf(url) through a FileOutputStream. Nothing in the class ever deletes a file, so the disk tier has no bound at all. The memory cache forgets old creatives, but their files stay on disk forever. Ad urls change all the time, since each campaign brings new creatives, so the number of dead files keeps climbing.

I want a byte budget for the directory and least-recently-used eviction inside it. I'll put a constant next to the memory cache, MAX_DISK_BYTES, set to 8 MB. That is comfortably more than 16 full-screen posters, so the disk tier still holds more than memory does, which is its whole point. I'll count bytes and not files here, even though the LruCache counts entries. Image files vary in size far more than a per-entry count can reflect, and the thing the budget is meant to protect is storage, which is measured in bytes.

"Recently used" needs a record somewhere, and the file's own lastModified is the natural one. It needs no index file and no new stored format, and the file names stay the hex hashCode that fileOf already produces. A write in load sets the timestamp on its own. In getBitmap I'll also call setLastModified when a disk hit decodes successfully, so an image read back from disk counts as fresh. I'm deliberately not touching the file on a memory hit. getBitmap is called on the main thread by the banner, interstitial and splash code. A memory hit costs no I/O today, and I'd rather keep it that way than make disk recency perfectly accurate. The cost is that an image kept hot in memory may age on disk and be trimmed, in which case it is just downloaded again after a restart. While touching getBitmap I'll also compute fileOf(url) once instead of twice.

Trimming happens in a new private trimDisk(File keep), which load calls right after the file write succeeds. It lists the directory and takes a snapshot of each file's length and lastModified into arrays. While the total is above MAX_DISK_BYTES, it deletes the file with the smallest stamp, skipping the keep file and any slot already cleared. I take the snapshot instead of sorting with a comparator that reads lastModified live, because getBitmap on another thread could change a timestamp in the middle of a sort. A comparator whose results change can make the sort throw. The repeated scan for the oldest file is quadratic, but the directory holds a few dozen files at most under an 8 MB budget, so that is fine.

The method is synchronized because load runs on worker threads. BaseAd calls it in a loop over image urls and again for the logo, probably on more than one thread across ads. Two concurrent trims would otherwise double-count deletions. Even with the lock there is a narrow race: a trim can delete a file that another load is writing at that moment. That load still puts its bitmap into memory and returns it. The only loss is the disk copy, and the next cold lookup simply downloads again. The same holds for a getBitmap that sees exists() and then finds the file gone: decodeFile returns null, and the existing comment already says a failed decode is not cached and is retried.

The keep parameter matters in one case. If a single image is larger than the whole budget, trimming would delete everything, including the file just written. Skipping keep means the loop ends when only that file is left, because oldest stays -1 and the loop breaks. The directory can then sit above budget until the next write. I prefer that to throwing away an image that decoded fine a moment ago. A null keep is allowed, though load never passes one. Matching uses File.equals, which compares paths. The entries from listFiles are built from the same dir as fileOf, so the paths match.

I considered trimming in init as well, to clean up installs that already hold a large directory. But init is called from VivoAdManager, probably during application startup on the main thread, and listing and deleting files there is the wrong place. The first successful write after an update trims the directory down to budget anyway, so nothing is lost by waiting.

Here is an example. Suppose the directory holds a at 3 MB with stamp 100 and b at 3 MB with stamp 200, and load writes c at 2.5 MB with stamp 300. Today all three stay, 8.5 MB in total, and the directory keeps growing with the next url. With the change, the total of 8,912,896 bytes exceeds 8,388,608, so a, the oldest file that is not c, is deleted. That leaves 5.5 MB with b and c. If getBitmap had read b from disk at time 400 before the write of c, b would have the newest stamp of the two and a would still be the one to go. Second example: an empty directory and one 9 MB image. The total is over budget, the only candidate is keep, the loop breaks, and the file remains.

Callers see no difference. getBitmap and load keep their signatures, return values and exceptions. trimDisk only runs after bytes that already decoded have been written, so the comment about the disk holding only decodable bytes stays true, and a failed write still propagates the IOException before any trim. The header comment needs a sentence about the bound and the eviction order.

A test should fill a temporary cache dir past the budget with files whose lastModified values are set explicitly. It should check that the oldest files are removed first, that the kept file survives even when it alone exceeds the budget, and that a disk hit in getBitmap moves a file's stamp forward so it outlives an older neighbour.

@@ -2,7 +2,9 @@
  * Keeps ad images in two tiers. The first is an LruCache of decoded bitmaps keyed by url. The
  * second, after init, is one file per url under the cache directory. getBitmap only reads memory
  * and then disk, while load falls back to an HTTP download, writes the raw bytes to disk and fills
- * memory. Until init runs, dir stays null and both methods skip the disk tier entirely.
+ * memory. Until init runs, dir stays null and both methods skip the disk tier entirely. The disk
+ * tier is bounded: after each write, the least recently used files (by lastModified, which disk
+ * reads refresh) are deleted until the directory fits MAX_DISK_BYTES again.
  */
 package com.vivo.mobilead.marterial;
 
@@ -27,6 +29,8 @@
      * distinct url evicts the least recently used bitmap.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<>(16);
+    /** Upper bound in bytes for all files under the cache directory together. */
+    private static final long MAX_DISK_BYTES = 8L * 1024 * 1024;
     private File dir;
 
     public static MaterialHelper from() {
@@ -44,9 +48,16 @@
         Bitmap bitmap = memory.get(url);
         // A file that exists but fails to decode yields null and is not cached, so the next call
         // tries the disk again.
-        if (bitmap == null && dir != null && fileOf(url).exists()) {
-            bitmap = BitmapFactory.decodeFile(fileOf(url).getPath());
-            if (bitmap != null) memory.put(url, bitmap);
+        if (bitmap == null && dir != null) {
+            File file = fileOf(url);
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    memory.put(url, bitmap);
+                    // A disk hit counts as a use, so trimming spares this file longer.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+            }
         }
         return bitmap;
     }
@@ -72,6 +83,7 @@
                 try (FileOutputStream file = new FileOutputStream(fileOf(url))) {
                     file.write(bytes);
                 }
+                trimDisk(fileOf(url));
             }
         } finally {
             conn.disconnect();
@@ -81,6 +93,35 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the least recently modified files until the directory fits MAX_DISK_BYTES. The file
+     * keep is never deleted, so one image larger than the bound stays until the next write.
+     */
+    private synchronized void trimDisk(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Sizes and stamps are read once, so concurrent disk reads can't reorder the scan.
+        long[] sizes = new long[files.length];
+        long[] stamps = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            stamps[i] = files[i].lastModified();
+            total += sizes[i];
+        }
+        while (total > MAX_DISK_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(keep)) continue;
+                if (oldest < 0 || stamps[i] < stamps[oldest]) oldest = i;
+            }
+            if (oldest < 0) break;
+            files[oldest].delete();
+            total -= sizes[oldest];
+            files[oldest] = null;
+        }
+    }
+
     private File fileOf(String url) {
         // The file name is the url's hashCode in hex; for example, hashCode 255 gives the file
         // "ff".
